When the request for close reasons fails, the first screen of the decline flow has no answer to it. No error is shown and no list appears, because the list is only set up when reasons arrive. A technician on a weak connection therefore cannot pick a reason and cannot ask for the list again.

Please tell the technician that the reasons could not be loaded, and let them either try again or leave the flow. The message must not outlive the screen it belongs to. When the reasons do load, choosing one should work as it does today.

The load in this fragment knows only one outcome. `getAppointmentCloseReasons(closeType)` goes through `applySchedulers(this)` and then into `subscribe` with a single lambda, which receives `list` and assigns a new `DeclineQuoteReasonsAdapter` to the `RecyclerView`. That assignment is the only thing that fills the list, and the file's header comment says the same: the adapter is created only when the reasons arrive. For a failed request, this chain has neither a message nor a second attempt.

It may be worse than an empty list. With only a value consumer, RxJava treats an error as unhandled, wraps it in `OnErrorNotImplementedException` and passes it to its global error hook, which by default ends an Android app. Whether that happens here depends on `applySchedulers` and on any global handler the program installs, so this still has to be checked. The need is the same in either case: nothing in these lines lets the technician recover.

I handle it with the two-consumer form of `subscribe`: the first lambda stays as it is, and the second opens a dialog. I prefer this to an automatic `retry()` on the stream, because a device without a connection would fail repeatedly while the technician still saw nothing. An inline error view inside the screen would also work, but it needs a layout change, and this should stay within the fragment. The platform `AlertDialog` needs only an import and no new dependency.

The dialog offers two buttons. Retry calls `loadReasons()` again, which is safe because an error has already terminated the previous subscription, so two loads do not run side by side. Close finishes the host activity, since this screen opens the decline flow and has nothing to offer without reasons. I make the dialog non-cancelable, because dismissing it with the back button or an outside tap would leave the technician on an empty list with no way to retry. The texts are plain literals with a generic hint about the connection, since the callback does not distinguish a network failure from any other error.

The lifecycle needs some care. An error can probably arrive after the view is gone, depending on how `applySchedulers(this)` binds the stream to the fragment. I therefore return early when `view` is null, and after that check `requireContext()` is safe. The opposite case is a dialog that is still open while the view is destroyed, for example on rotation, and that would leak its window. I keep a reference in `loadErrorDialog`, and `onDestroyView` dismisses the dialog and clears the field. I also extend the header comment, because it describes how loading works and should mention the failure path.

Take a request that ends with an `IOException` before any list is emitted. Under the present lines the list lambda never runs, the adapter is never assigned, and the exception has no consumer in this chain. Under the new lines the second lambda runs and the dialog titled "Reasons not loaded" appears. If the technician taps Retry and the next request returns three reasons, the first lambda assigns an adapter built from those three. If the next request fails too, the dialog appears again.

Now take a request that succeeds at once with three reasons. Both versions build the adapter from that list, and a tap still calls `onReasonSelected`, which navigates to the details screen with the chosen reason. The second lambda never runs, so `loadErrorDialog` stays null and the call in `onDestroyView` has nothing to dismiss. An empty list also counts as a success, so it shows no dialog; I leave that case alone because it is not a failed load.

A test should feed the fragment a failing source and check that the dialog appears with both buttons. It should then let the source succeed, tap Retry and check that the adapter is set. Further cases should check that Close finishes the activity, that destroying the view while the dialog is open dismisses it, and that an error arriving without a view opens nothing. The success path deserves a case as well, with a tap that still navigates with the selected reason.

@@ -3,10 +3,12 @@
  * navigates to the details screen with that reason as its argument. Close type, device and
  * optional title are read lazily from DeclineQuoteActivity, so they are available only once the
  * fragment is attached to that activity. Reasons load asynchronously, and the list adapter is
- * created only when they arrive.
+ * created only when they arrive. If the request fails, a dialog lets the user retry it or leave
+ * the flow; the dialog is dismissed together with the view.
  */
 package com.wellevia.lightversion.v2.ui.addons.repairquote.declinequote
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     private val customerDevice: CustomerDevice by lazy { (activity as DeclineQuoteActivity).customerDevice }
     private val closeType: AppointmentCloseType by lazy { (activity as DeclineQuoteActivity).apptCloseType }
     private val title: String? by lazy { (activity as DeclineQuoteActivity).titleExtra }
+
+    // Kept so that the dialog can be dismissed when the view is destroyed.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +59,7 @@
         // list different reason sets.
         AppointmentUseCase().getAppointmentCloseReasons(closeType)
             .applySchedulers(this)
-            .subscribe { list ->
+            .subscribe({ list ->
                 bindings.recyclerView.adapter = DeclineQuoteReasonsAdapter(list, object : DeclineQuoteReasonsAdapter.ItemListener {
                     override fun onReasonSelected(reason: AppointmentCloseReason) {
                         // The selected reason becomes args.reason in DeclineQuoteDetailsFragment,
@@ -66,6 +71,28 @@
                         }
                     }
                 })
-            }
+            }, {
+                showLoadErrorDialog()
+            })
+    }
+
+    private fun showLoadErrorDialog() {
+        // The request may fail after the view is gone; there is no screen left to report to then.
+        if (view == null) return
+        // Not cancelable: without reasons the screen is empty, so the user has to pick one of the
+        // two ways on.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reasons not loaded")
+            .setMessage("The list of reasons could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadReasons() }
+            .setNegativeButton("Close") { _, _ -> activity?.finish() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 }
